The store and association observers catch every Throwable from the arc handlers and print it to standard error. That is too broad. Fatal JVM errors such as running out of memory are hidden, and the archive carries on as if nothing happened. An interrupt raised inside a handler is also swallowed, so the interrupt flag is lost for the thread that fired the event. Ordinary handler failures land on stderr without the class logger and without the association they concern.

Handler failures should still never reach the code that fired the event. JVM errors should propagate, interruption should stay visible to the thread, and other failures should be logged with the event and association.

Both `onStore` and `onAssociation` wrap their handler dispatch in `try { ... } catch (Throwable th) { th.printStackTrace(); }`. The comment above the block in `onStore` states the intent: a handler failure must never reach the code that fired the event. The intent is sound. The arc handlers are pluggable, and a faulty one should not make a store or an association fail. But catching every Throwable and continuing goes further than that intent.

The first problem is fatal JVM errors. A `VirtualMachineError` such as `OutOfMemoryError` or `StackOverflowError` says nothing about a faulty handler. It says the process is in trouble. Printing it and returning normally lets the firing code carry on as if the store had gone through cleanly.

The second problem is interruption. If a handler throws an `InterruptedException` out of `handleStore` or `handleAssociation`, the catch consumes it. Throwing that exception clears the thread's interrupt status. So once it is swallowed, nothing tells the thread that fired the event that it was asked to stop.

The third problem is visibility. `printStackTrace` writes to standard error and bypasses the class's own `Log`. The trace does not say which kind of event failed or on which association. In a server those are exactly the details needed to find the faulty handler.

I want one small private static helper, `handleFailure(String what, Association assoc, Throwable th)`, that both catch blocks call. It does three things. It rethrows `VirtualMachineError`. It calls `Thread.currentThread().interrupt()` when the failure is an `InterruptedException`. For everything else it calls `Log.error` with the event kind, the association when there is one, and the throwable itself, so the stack trace is kept.

I considered a narrower alternative: change both catch clauses to `catch (Exception e)`. That is wrong in the other direction. A handler loaded from a separate module can fail with `NoClassDefFoundError` or another `LinkageError`, which is an Error, not an Exception. Such failures would then escape into the store path, which breaks the stated intent. Keeping `catch (Throwable th)` and sorting inside the helper rethrows only the errors that truly mean the JVM is unwell. A `LinkageError` is still logged and swallowed.

For the helper to name the association, `assoc` must be reachable from the catch block. Today it is declared inside the try in both methods. I will declare it as `Association assoc = null;` before the try and assign it inside. If `getStoreSession()` or `getAssociation()` itself throws, `assoc` is still null, and the message simply leaves out the association part. The "what" text is `"store"` for the store path. For the association path it is `"association " + associationEvent.getType()`. Building that string by concatenation rather than calling `toString()` means a null type prints as "null" instead of raising a second exception inside the catch. The comment in `onStore` that says any throwable is caught and printed becomes false, so I will reword it to describe the new split. The new helper gets a javadoc that says the same.

Two examples show the difference. Say a store handler throws `IllegalStateException("no route")`. Today `onStore` prints the trace to stderr and returns normally. Afterwards it logs at error level "Arc handlers failed on store for " plus the association's string form, with the exception attached, and still returns normally. Now say the same handler throws `OutOfMemoryError`. Today that is printed and `onStore` returns. Afterwards the error is rethrown out of `onStore`, so it probably propagates through the CDI event delivery to whatever fired the `StoreContext` event. That is the intended behaviour for a JVM error. The early returns for a missing association and the skip for a missing `ArcHandlerExtension` are unchanged, because they sit inside the try and never reach the catch.

A test should cover several cases. A handler that throws a runtime exception: the observer returns normally and one error-level log entry names the event kind. A handler that throws an `OutOfMemoryError`: it surfaces from both `onStore` and `onAssociation`. A handler that sneakily throws `InterruptedException`: after the observer returns, `Thread.interrupted()` is true. A handler that throws `NoClassDefFoundError`: it is still contained. A further case is a store session whose `getAssociation()` throws: this should log without an association suffix.

@@ -44,10 +44,11 @@
 			@Observes() StoreContext ctx) {
 		if (Log.isDebugEnabled())
 			Log.debug("onStoreEvent");
-		// Any throwable is caught and printed, so a handler failure never reaches the code that
-		// fired the event.
+		// Handler failures are logged and never reach the code that fired the event; only errors
+		// of the virtual machine itself are passed on (see handleFailure).
+		Association assoc = null;
 		try {
-			Association assoc = ctx.getStoreSession().getAssociation();
+			assoc = ctx.getStoreSession().getAssociation();
 			// Objects not received over an association are not passed to the handlers.
 			if (assoc == null)
 				return;
@@ -55,7 +56,9 @@
 			final IArcHandlerInfoSource infoSrc = assoc.getApplicationEntity().getAEExtension(ArcHandlerExtension.class);
 			if (infoSrc != null)
 				ArcHandlerRegistry.getInstance().handleStore(aeCache, assoc, infoSrc, ctx.getAttributes());
-		}catch (Throwable th) { th.printStackTrace(); }
+		}catch (Throwable th) {
+			handleFailure("store", assoc, th);
+		}
 	}
 	
 	/**
@@ -66,8 +69,9 @@
 	public void onAssociation(@Observes() AssociationEvent associationEvent) {
 		if (Log.isDebugEnabled())
 			Log.debug("onAssociationEvent");
+		Association assoc = null;
 		try {
-			Association assoc = associationEvent.getAssociation();
+			assoc = associationEvent.getAssociation();
 			// Without an association or its application entity there is nothing to look up an
 			// extension on.
 			if (assoc == null || assoc.getApplicationEntity() == null)
@@ -75,6 +79,27 @@
 			final IArcHandlerInfoSource infoSrc = assoc.getApplicationEntity().getAEExtension(ArcHandlerExtension.class);
 			if (infoSrc != null)
 				ArcHandlerRegistry.getInstance().handleAssociation(aeCache, assoc, infoSrc, associationEvent.getType().toString());
-		}catch (Throwable th) { th.printStackTrace(); }
+		}catch (Throwable th) {
+			handleFailure("association " + associationEvent.getType(), assoc, th);
+		}
+	}
+
+	/**
+	 * Deals with a failure raised while passing an event to the arc handlers. Ordinary failures,
+	 * including linkage errors of a handler, are logged and go no further, so a broken handler
+	 * cannot disturb the archive. Errors of the virtual machine itself are passed on, and an
+	 * interruption is recorded again on the current thread so that the code that fired the event
+	 * can still see it.
+	 *
+	 * @param what the kind of event being handled
+	 * @param assoc the association the event belongs to, may be null
+	 * @param th the failure
+	 */
+	private static void handleFailure(String what, Association assoc, Throwable th) {
+		if (th instanceof VirtualMachineError)
+			throw (VirtualMachineError) th;
+		if (th instanceof InterruptedException)
+			Thread.currentThread().interrupt();
+		Log.error("Arc handlers failed on " + what + (assoc != null ? " for " + assoc : ""), th);
 	}
 }
